Dish names on the weekly menu pages come out mangled. For a dish that has an allergy part, every space is removed, so a name like "Beef soup" shows as "Beefsoup". A dish without an allergy part is shown untouched, including any "<br/>" markup. Please add an option that keeps the spaces inside dish names and still strips the markup and stray surrounding whitespace, for both kinds of dish. The option should be off by default so the current output stays as it is. Turning it on should update the pages already on screen.

In instantiateItem, each dish string from getFoodArr is split at the first occurrence of " (". The part before it becomes the name and the part from it onward becomes the allergy text. In that branch the name has "<br/>" removed and then every space removed. The existing comment says so plainly: "Beef soup<br/> (milk, egg)" becomes "Beefsoup" and "(milk,egg)". A string with no " (" takes the else branch, where strFood is simply s. Any "<br/>" or padding survives there and lands in the WeeklyFoodDetailItem as it is. The two branches therefore clean names in opposite ways, and neither gives a readable multi-word name.

Stripping all spaces probably suits the original menu source, which seems to wrap names oddly, so I won't change the default. The missing piece is a way to keep the name readable. I'll add a boolean field keepFoodNameSpaces, false by default, with a setter and a getter. When the flag is set, both branches treat the name the same way: "<br/>" is removed and the result is trimmed, but inner spaces stay. When it is clear, each branch does exactly what it does today.

I could put the flag on the constructor, but WeeklyFoodListAdapter(Context) may be used elsewhere and has to stay as it is. A setter keeps that signature untouched and fits the style of setFoodItem. I also want only one place that decides how a name is cleaned, so I'll pull that logic into a private helper, cleanFoodName(String, boolean hasAllergy). The boolean tells it which branch it is serving, so the default path can still leave the no-allergy name raw. The allergy text keeps its current handling: "<br/>" and spaces are removed. The request only covers names, and "(milk,egg)" is already how WeeklyFoodDetailAdapter receives it.

In the default path, the with-allergy branch performs the same two replace calls in the same order, so "Beef soup<br/> (milk, egg)" still yields "Beefsoup" / "(milk,egg)". The else branch returns s unchanged. With keepFoodNameSpaces on, the same input's name part "Beef soup<br/>" becomes "Beef soup" and the allergy part is still "(milk,egg)". A string with no allergy part, such as "Kimchi fried rice<br/>", is stored today as "Kimchi fried rice<br/>". Under the option it becomes "Kimchi fried rice".

I'll use trim() and not a plain replace of the outer spaces. Removing "<br/>" from "Beef soup<br/>" leaves nothing trailing, but other entries may carry leading spaces or line breaks. trim() drops all leading and trailing whitespace characters, not only the blank, which is what a display name needs. Inner spaces are deliberately left as they are, including runs of several spaces; collapsing them would be a separate decision.

The harder part is making a toggle show up on pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone does not rebuild an instantiated page. Its RecyclerView keeps the WeeklyFoodDetailAdapter made from the old parse. To fix that I'll override getItemPosition to return POSITION_NONE. After a notify, the ViewPager then destroys each page through destroyItem and calls instantiateItem again. That is cheap here because every page is rebuilt from foodListItemRes and the flag anyway. It also makes the setFoodItem comment true; it already tells callers to call notifyDataSetChanged "for the pager to rebuild its pages". Callers will notice one change: that call now actually refreshes visible pages after a new list is set, where before the pages already shown kept their old content.

The setter then calls notifyDataSetChanged itself, but only when the value actually changes and foodListItemRes is not null. The second condition matters because notifying makes an attached ViewPager call getCount, and getCount dereferences foodListItemRes, which starts null. A caller that sets the option first and supplies the list later would otherwise crash. Skipping the notify in that case loses nothing, because the later setFoodItem plus notifyDataSetChanged builds the pages with the flag already in place. Skipping it when the value is unchanged avoids pointless page rebuilds.

A few edge cases need checking. If a string starts with " (", the name part is the empty string and both paths keep it empty. If a string contains " (" more than once, the split is still at the first one, as today, because the substring calls stay as they are. A name written with "<br />" (with a space) is not matched by either path. The default path then removes the space and leaves "<br/>" behind; that is today's behaviour and outside this request. None of the detail strings are null-checked today, and I am not adding that.

The comments must stay honest. The long comment in the with-allergy branch says every space is removed, which is now true only when the option is off, so I'll qualify it and give the option's result for the same example. The else-branch comment says the string "is kept as it is", which is likewise only the default. The class header should mention that name cleaning is configurable and that pages are rebuilt on notifyDataSetChanged, since both now affect how a caller uses the adapter.

I'll call the helper from both branches so the rule sits in one method. The branches keep their own WeeklyFoodDetailItem construction and the empty allergy string for the no-allergy case, because WeeklyFoodDetailAdapter treats "" as having no allergy row. The helper reads the field directly and not through a parameter, since instantiateItem always runs against the adapter's current setting.

Everything used already exists: String.replace and trim from the standard library, and POSITION_NONE and notifyDataSetChanged inherited from PagerAdapter. No new import is needed. The getItemPosition override omits nullability annotations to match the other overrides here.

A test should fix both sides of the option. With the default, "Beef soup<br/> (milk, egg)" must give name "Beefsoup" and allergy "(milk,egg)", and "Kimchi fried rice<br/>" must come through unchanged with allergy "". With the option on, the same inputs must give "Beef soup" / "(milk,egg)" and "Kimchi fried rice" / "". A pager-level check should confirm that calling the setter after pages exist replaces their detail adapters. Calling it before setFoodItem must not throw.

@@ -2,9 +2,10 @@
  * Pages through FoodMenuItem entries in a ViewPager, one page per entry, each page showing a day
  * label. Each page is inflated on demand in instantiateItem. There, every dish string is split
  * into a name and an allergy part, and the parsed list goes to a new WeeklyFoodDetailAdapter for
- * the page's inner RecyclerView. setFoodItem must be called before the pager first asks getCount,
- * because the list starts null. destroyItem and isViewFromObject use the page View itself as the
- * key object.
+ * the page's inner RecyclerView. How dish names are cleaned is chosen with setKeepFoodNameSpaces,
+ * and every page is built again after notifyDataSetChanged. setFoodItem must be called before the
+ * pager first asks getCount, because the list starts null. destroyItem and isViewFromObject use
+ * the page View itself as the key object.
  */
 package com.galrevan.exmanuser.adapter_recycler;
 
@@ -28,6 +29,12 @@
     Context mContext;
     ArrayList<FoodMenuItem> foodListItemRes;
 
+    /*
+    true면 메뉴 이름 안의 띄어쓰기를 유지한다.
+    The default false keeps the old cleaning, which removes every space from names with allergies.
+     */
+    boolean keepFoodNameSpaces = false;
+
     public WeeklyFoodListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,9 +47,37 @@
         this.foodListItemRes = foodListItemRes;
     }
 
+    /**
+     * Chooses how dish names are cleaned. When false (the default) every space is removed from a
+     * name that has an allergy part, and a name without one is shown unchanged. When true, "<br/>"
+     * is removed and surrounding whitespace is trimmed from every name, but spaces inside the name
+     * are kept. Pages already built are rebuilt so the new setting shows at once.
+     */
+    public void setKeepFoodNameSpaces(boolean keepFoodNameSpaces) {
+        if (this.keepFoodNameSpaces == keepFoodNameSpaces) {
+            return;
+        }
+        this.keepFoodNameSpaces = keepFoodNameSpaces;
+        // notifyDataSetChanged makes the pager ask getCount, which needs the list to be set.
+        if (foodListItemRes != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepFoodNameSpaces() {
+        return keepFoodNameSpaces;
+    }
+
     @Override
     public int getCount() {
         return foodListItemRes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from foodListItemRes and keepFoodNameSpaces in instantiateItem, so after
+        // notifyDataSetChanged every page is dropped and built again to show the current data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,13 +115,13 @@
             //포함되어 있다면 substring으로 자르기 & 필요한 부분만 잘린 새 strAllergy에 따로 저장.
             if (isIncluded) {
                 // The string is split at the first " (". For example, "Beef soup<br/> (milk, egg)"
-                // gives strFood "Beef soup<br/>" and strAllergy " (milk, egg)". The replacements
-                // below turn these into "Beefsoup" and "(milk,egg)", and every space is removed,
-                // including spaces inside the dish name.
+                // gives strFood "Beef soup<br/>" and strAllergy " (milk, egg)". By default the
+                // cleaning below turns these into "Beefsoup" and "(milk,egg)", and every space is
+                // removed, including spaces inside the dish name. With keepFoodNameSpaces set the
+                // name becomes "Beef soup" and the allergy is still "(milk,egg)".
                 strFood = s.substring(0, s.indexOf(" ("));
                 strAllergy = s.substring(s.indexOf(" ("));
-                strFood = strFood.replace("<br/>", "");
-                strFood = strFood.replace(" ", "");
+                strFood = cleanFoodName(strFood, true);
 
                 strAllergy = strAllergy.replace("<br/>", "");
                 strAllergy = strAllergy.replace(" ", "");
@@ -95,9 +130,10 @@
                 detailItem.add(new WeeklyFoodDetailItem(strFood, strAllergy));
 
             } else {
-                // A string without " (" is kept as it is, with any "<br/>" or spaces. Its allergy
-                // is set to "", which WeeklyFoodDetailAdapter treats as having no allergy row.
-                strFood = s;
+                // By default a string without " (" is kept as it is, with any "<br/>" or spaces.
+                // With keepFoodNameSpaces set, "<br/>" is removed and the name is trimmed. Its
+                // allergy is set to "", which WeeklyFoodDetailAdapter treats as having no allergy row.
+                strFood = cleanFoodName(s, false);
                 detailItem.add(new WeeklyFoodDetailItem(strFood, ""));
             }
         }
@@ -114,6 +150,20 @@
         return view;
     }
 
+    /*
+    메뉴 이름 정리. hasAllergy는 문자열에 " (" 알러지 부분이 있었는지 여부.
+     */
+    private String cleanFoodName(String rawName, boolean hasAllergy) {
+        if (keepFoodNameSpaces) {
+            // Markup and surrounding whitespace go, spaces inside the name stay.
+            return rawName.replace("<br/>", "").trim();
+        }
+        if (hasAllergy) {
+            return rawName.replace("<br/>", "").replace(" ", "");
+        }
+        return rawName;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes the View that instantiateItem returned for this position.
